The back button and the gem image button each repeat the same two steps: send the button message to the server, then run the same action on the client. Only the id differs. Both buttons should share one path for reporting a press, so that a future change to the send-then-apply behaviour is made once and cannot drift between them.

Inside m_7856_, the back button's lambda builds a CjetGuideButtonMessage with id 1 and the final x, y and z fields and hands it to SmeMod.PACKET_HANDLER.sendToServer. It then calls CjetGuideButtonMessage.handleButtonAction(entity, 1, x, y, z). The image button's lambda does exactly the same with id 2. The id therefore appears twice in each lambda, and it must match between the packet and the local call. If someone edits one of those numbers and not the other, the server and the client would act on different buttons, and nothing in the code would catch it.

I will move the pair of calls into one private method on the screen that takes only the button id. It reads x, y, z and entity from the same final fields the lambdas capture today, so the values that get sent do not change. Each lambda then shrinks to a single call with its id. I considered a shared Button.OnPress factory that returns a lambda. A plain method is simpler, though, and it fits both Button.m_253074_ and the ImageButton constructor without any adapting. The next-page button's empty lambda stays as it is, since it sends nothing.

The behaviour stays the same. Pressing back still sends id 1 and then runs handleButtonAction with 1 and the position copied from the menu. For example, with a menu opened at 10, 64, -5, the server still receives id 1 with 10, 64, -5, followed by the same local call. Pressing the gem button still sends 2 with the same coordinates. Both calls still happen in the same order, with the send first and the local action second. The message format and the ids do not change, so the server side is unaffected. The method is private, so no other class depends on it. The menu is still registered through CjetGuideScreen::new with the same constructor.

The comment in the back lambda describes the send-then-apply sequence, so I will move that description onto the new method and keep only the note about the id in the lambda. The "Uses id 2" comment remains accurate. A test should press each button and check that the outgoing message and the local handleButtonAction call carry the same id and coordinates.

@@ -131,11 +131,9 @@
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.cjet_guide.button_back"), e -> {
-			// Sends id 1 to the server, then applies the same id locally so the client acts
-			// without waiting for a reply. Only the id tells the handler which button was pressed;
-			// x, y and z travel with it.
-			SmeMod.PACKET_HANDLER.sendToServer(new CjetGuideButtonMessage(1, x, y, z));
-			CjetGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Uses id 1. Only the id tells the handler which button was pressed; x, y and z
+			// travel with it.
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -143,10 +141,18 @@
 		// wide and 32 tall with a 16-pixel vertical step, so it holds two stacked 16 by 16 frames.
 		imagebutton_conjet_gem = new ImageButton(this.f_97735_ + 215, this.f_97736_ + 158, 16, 16, 0, 0, 16, new ResourceLocation("sme:textures/screens/atlas/imagebutton_conjet_gem.png"), 16, 32, e -> {
 			// Uses id 2 to tell this image button apart from back, which uses id 1.
-			SmeMod.PACKET_HANDLER.sendToServer(new CjetGuideButtonMessage(2, x, y, z));
-			CjetGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		});
 		guistate.put("button:imagebutton_conjet_gem", imagebutton_conjet_gem);
 		this.m_142416_(imagebutton_conjet_gem);
 	}
+
+	/**
+	 * Sends the button id to the server, then applies the same id locally so the client acts
+	 * without waiting for a reply. Both carry the position copied from the menu.
+	 */
+	private void handleButton(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new CjetGuideButtonMessage(buttonId, x, y, z));
+		CjetGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
